When the app asks to show the interstitial before it is ready, or before any ad was set up, nothing appears and the listener hears nothing. The caller cannot tell whether the ad is still coming. A show request that cannot be served should report a show failure, so the app can move on.

showAd2 posts a Runnable to the UI thread. There it checks that interstitial is non-null and that isReady() returns true, and only then calls show(). The other two paths fall through without a word: interstitial is null because setLatch never ran, or the ad is not ready yet. The method's own comment says that no show-failed callback fires in these cases. The only way the listener hears of a show failure today is onAdDisplayFailed, and that comes from the SDK only after show() was actually called. A caller that waits for either onAdShow or onAdShowFailed before it resumes its flow, such as continuing a game level, is left waiting forever.

The fix stays inside the Runnable. I fold the two conditions into one check, interstitial != null && interstitial.isReady(), call show() and return. Otherwise I log the miss and call listener.onAdShowFailed with a short reason. onAdShowFailed(String) is already how this adapter reports display failures, so callers need no new callback. I pass "ad not ready" rather than the empty string used in onAdDisplayFailed, so the two causes can be told apart. I don't check readiness before posting to the UI thread, because isReady() is read on that thread today and the callback should keep arriving there too.

Edge cases: the listener can still be null if setListener2 was never called, so the call keeps the same null guard as every other callback in the class. The null-interstitial case and the not-ready case both report the same message. The caller can't act differently on the two anyway. The javadoc above showAd2 currently says no show-failed callback fires, which becomes false, so it has to change to describe the new behaviour.

For example, suppose setLatch ran but the fetch failed, so isReady() is false. Today showAd2 shows nothing and no callback fires. After the change it shows nothing and onAdShowFailed("ad not ready") fires once on the UI thread. If isReady() is true, show() is called exactly as before and nothing else is reported. A test should pin down both paths, and check that a null listener causes no exception.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Runs on the UI thread. If the ad is not ready, nothing is shown and no show-failed callback
-     * fires.
+     * Runs on the UI thread. If the ad is not ready, or setLatch has not run yet, nothing is shown
+     * and the listener receives onAdShowFailed with the message "ad not ready".
      */
     @Override
     public void showAd2() {
@@ -157,12 +157,13 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitial != null) {
-                    boolean isReady = interstitial.isReady();
-                    if (isReady) {
-                        interstitial.show();
-                    }
-
+                if (interstitial != null && interstitial.isReady()) {
+                    interstitial.show();
+                    return;
+                }
+                log(" showAd not ready ");
+                if (listener != null) {
+                    listener.onAdShowFailed("ad not ready");
                 }
             }
         });
